A play/pause button or a mute button today needs the caller to read the mirrored transport state or mute flag and then choose between play() and pause(), or call setMute with the opposite value. Every UI that shows such a button repeats that logic. It is easy to get wrong while the renderer reports a TRANSITIONING state, for example during a seek. Playback should offer toggle commands for play/pause and for mute that decide from the state it already mirrors. It should also offer a way to ask whether the renderer is currently playing.

Playback mirrors the renderer's transport state, mute flag, volume and playlist in static fields. handlePlaybackMessage overwrites them as update messages arrive. The command methods (play, pause, setMute and the rest) only send a message ordinal, an int or a serialized object through the controller and leave the mirrored fields alone, apart from currentTime. Nothing in the class connects the two halves. A caller with a single play/pause control has to read getTransportState, compare it itself and then call play or pause. A mute control has to read getCurrentMute and pass the negation to setMute.

The UI already handles state at this level. ControlsOverlay pulls both getTransportState and getPreviousTransportState, probably to work out what the controls should show. That points to the weak spot. The raw current state is not always enough to say whether playback is running. When the renderer seeks during playback, it usually reports TRANSITIONING. A naive "is it PLAYING?" check would then answer no, and a toggle pressed at that moment would send play instead of pause.

So I want three things, all resting on the fields the class already keeps: a query isPlaying, a command togglePlayPause, and a command toggleMute. They belong here and not in each UI because this is the one place that sees previousState next to transportState. The class comment also describes what command methods do, so it has to mention that toggles read the mirrored state.

For isPlaying I count PLAYING as playing. I count TRANSITIONING as playing only when previousState is PLAYING. Every other value answers false: STOPPED, PAUSED_PLAYBACK, NO_MEDIA_PRESENT, CUSTOM, or null before any state has arrived or after close(). I considered treating every TRANSITIONING as playing. It also covers the case where the user just pressed play from STOPPED and the renderer is loading. A pause sent then could easily be refused, and play is the safer answer when the origin is not PLAYING. Leaning on previousState is what that field already exists for. In handlePlaybackMessage it is saved just before transportState is overwritten.

There is a limit in that choice. previousState is per instance and is replaced on every transport state update, even if the new state equals the old one. If the renderer sends TRANSITIONING twice in a row after PLAYING, the second update leaves previousState at TRANSITIONING, and isPlaying turns false. The same happens on a fresh Playback instance, whose previousState starts null while the static transportState may already hold TRANSITIONING. I accept this rather than change how previousState is recorded. ControlsOverlay reads it today and must keep getting exactly what it gets. I note the dependency in the field comment so nobody resets or reworks previousState without seeing it.

togglePlayPause then sends pause when isPlaying is true and play otherwise, reusing the existing play and pause methods so the wire messages stay exactly the same. Take an example. After updates PLAYING then PAUSED_PLAYBACK, transportState is PAUSED_PLAYBACK, so isPlaying is false and the toggle sends MSG_PLAYBACK_PLAY. After PLAYING then TRANSITIONING, previousState is PLAYING, isPlaying is true and the toggle sends MSG_PLAYBACK_PAUSE. Under the present lines neither call exists, and a caller that only compared against PLAYING would have sent play in the second case.

toggleMute is simply setMute(!currentMute), so it uses the same 1/0 encoding that the MSG_UPDATE_MUTE case decodes. With currentMute false, it sends MSG_PLAYBACK_SET_MUTE with 1. With currentMute true, it sends 0. The toggles, like the other transport commands here, change nothing locally. Two quick calls before the renderer's answer arrives therefore send the same request twice rather than cancelling each other out. That follows from the class design, and I spell it out in the comments so callers are not surprised. Keeping a local pending flag would break the rule that transport commands change nothing locally. It would also go wrong if the renderer refused the command.

Nothing existing changes behaviour. The getters, handlePlaybackMessage, close() and all current commands stay as they are, and every current caller compiles unchanged. No message type or payload is new, so the renderer side needs nothing. close() needs no change either. It nulls transportState, which already makes isPlaying false and turns the next toggle into play, which is the right default when nothing is known.

A test should feed handlePlaybackMessage transport state messages and then check isPlaying and the ordinal that togglePlayPause sends through a stubbed controller. Four sequences need covering. PLAYING alone should give pause. PLAYING then PAUSED_PLAYBACK should give play. PLAYING then TRANSITIONING should give pause. STOPPED then TRANSITIONING should give play. It should also check that no state at all, and the state after close(), both lead to play. For mute, it should send MSG_UPDATE_MUTE with arg1 1 and then 0. After each, toggleMute should send the opposite int. A test should also confirm that two toggles with no update in between send the same value both times.

@@ -3,8 +3,10 @@
  * it. Update messages arrive in handlePlaybackMessage. Their code in what picks a field to
  * overwrite, and then each live listener is notified, so the getters already return the new value
  * inside callbacks. Command methods only send a message ordinal, an int or a serialized object
- * through the AppSideMain controller and change no local field except currentTime. Most fields are
- * static and shared by all instances until close().
+ * through the AppSideMain controller and change no local field except currentTime. The toggle
+ * commands read the mirrored state to pick which command to send, so they act on what the last
+ * update said, not on commands still in flight. Most fields are static and shared by all
+ * instances until close().
  */
 package com.dortelix.sdk;
 
@@ -48,7 +50,7 @@
 	private static TransportState transportState;
 	/**
 	 * previousState and transportStatus are per instance, unlike transportState, and close()
-	 * resets neither.
+	 * resets neither. isPlaying consults previousState while transportState is TRANSITIONING.
 	 */
 	private TransportState previousState;
 	private TransportStatus transportStatus;
@@ -260,6 +262,19 @@
 		return currentTime;
 	}
 
+	/**
+	 * True when the renderer is playing as far as the mirrored state tells. A TRANSITIONING state
+	 * counts as playing only if the state before it was PLAYING, as when a seek runs during
+	 * playback; any other state, or no state yet, counts as not playing.
+	 */
+	public boolean isPlaying() {
+		if (transportState == TransportState.PLAYING) {
+			return true;
+		}
+		return transportState == TransportState.TRANSITIONING
+				&& previousState == TransportState.PLAYING;
+	}
+
 	// setters
 	private void watch(List<CalviNixMediaItem> playlist, int position) {
 		// Resets the elapsed time locally right away, then sends the playlist and start position
@@ -324,6 +339,20 @@
 						.ordinal());
 	}
 
+	/**
+	 * Sends pause when isPlaying() is true and play otherwise, so STOPPED, PAUSED_PLAYBACK, a
+	 * TRANSITIONING state that did not come from PLAYING and an unknown state all lead to play.
+	 * Like the other transport commands it changes nothing locally; calling it twice before the
+	 * matching update arrives sends the same command twice.
+	 */
+	public void togglePlayPause() {
+		if (isPlaying()) {
+			pause();
+		} else {
+			play();
+		}
+	}
+
 	public void prev() {
 		controller
 				.sendToServers(RendererControlHandler.MessageType.MSG_PLAYBACK_PREV
@@ -355,6 +384,14 @@
 				.sendToServers(
 						RendererControlHandler.MessageType.MSG_PLAYBACK_SET_MUTE
 								.ordinal(), (value ? 1 : 0));
+	}
+
+	/**
+	 * Asks for the opposite of the mirrored mute flag. currentMute moves only when the
+	 * MSG_UPDATE_MUTE answer arrives, so a second call before then repeats the same request.
+	 */
+	public void toggleMute() {
+		setMute(!currentMute);
 	}
 
 	public void setMode(PlaybackController.AutoplayState value) {
